A draft keeps its attachments only as separate lists of names, paths, sizes and stores. Any code that wants to show or open one attachment has to match the lists by index, and must cope with a list that is missing or shorter than the others. We want to read a draft's attachments as single items, without losing incomplete ones. The JSON fields and already serialized drafts must keep working.

Attachment data in `Drafts` sits in `aTNAME`, `aTPATH`, `aTSIZE` and `aTSTORE`. They are bound to four separate JSON keys and each list is nullable. Nothing in the types says that the entries belong together. The names and the shared prefix suggest that index 1 in each list describes the same attachment, which is probably how the server fills them, but this should be checked against a real payload. Every reader has to know that rule and repeat the index handling.

I want one place that does the pairing and returns a list of small `DraftAttachment` values. The four properties stay as they are, because Gson fills them by key and other code may read or assign them. The pairing is computed on each call instead of being stored. The lists are `var`, so a stored copy could go stale, and an extra field would also become part of the JSON that Gson reads and writes.

The obvious home would be a method in a class body, but `Drafts` is `Serializable` and has no body, so it declares no `serialVersionUID`. Java then derives the default one from the shape of the class, public methods included. A new public method would change that value, and drafts serialized earlier could no longer be read. A top-level extension function compiles into a different class, so `Drafts` keeps its shape and callers can still write `draft.attachments()`. `DraftAttachment` is itself `Serializable`, so that an item can be passed on in the same way as a draft.

The lengths need a decision. Letting `aTNAME` set the count would silently drop an attachment that has a path but no name, so the longest of the four lists sets it, and any value without an entry at that index is null. Take `aTNAME` as `["a.pdf", "b.png"]`, `aTPATH` as `["/p/a"]`, `aTSIZE` as `[120, 450]` and `aTSTORE` as null. Today, reading `aTPATH!![1]` for the second attachment throws an `IndexOutOfBoundsException`, and `aTSTORE!![1]` throws a `NullPointerException`. With the new function the result has two items, and the second has name `b.png`, path null, size 450 and store null. When all four lists are null, the result is an empty list, so a caller can loop over it without a check. I pass the size through as the number in the JSON, since nothing here states its unit.

A test should pin down four cases: lists of equal length, the uneven example above, a draft where only `aTPATH` has entries, and a draft where all four lists are null. It is also worth asserting that order follows the index, and that replacing `aTNAME` on a draft shows up in the next call. I also want a short comment at the four properties that states the index rule, so that whoever changes one list knows to keep the others in step.

@@ -17,6 +17,8 @@
  */
 data class Drafts(
 
+    // ATNAME, ATPATH, ATSIZE and ATSTORE are parallel lists: the same index in each describes the
+    // same attachment. Use attachments() to read them as single items.
     @JsonField("ATNAME") var aTNAME: List<String>?,
     @JsonField("ATPATH") var aTPATH: List<String>?,
     @JsonField("ATSIZE") var aTSIZE: List<Int>?,
@@ -67,3 +69,35 @@
     var position: Int
 
 ) : HeaderListItem(), Serializable
+
+/**
+ * One attachment of a draft, built from the entries that the attachment lists hold at the same
+ * index. A property is null when its list is missing or has no entry at that index.
+ */
+data class DraftAttachment(
+    val name: String?,
+    val path: String?,
+    val size: Int?,
+    val store: String?
+) : Serializable
+
+/**
+ * Returns the attachments in list order, as many as the longest attachment list has entries.
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * Drafts, and instances serialized earlier could then no longer be read.
+ */
+fun Drafts.attachments(): List<DraftAttachment> {
+    val names = aTNAME.orEmpty()
+    val paths = aTPATH.orEmpty()
+    val sizes = aTSIZE.orEmpty()
+    val stores = aTSTORE.orEmpty()
+    val count = maxOf(names.size, paths.size, maxOf(sizes.size, stores.size))
+    return List(count) { index ->
+        DraftAttachment(
+            name = names.getOrNull(index),
+            path = paths.getOrNull(index),
+            size = sizes.getOrNull(index),
+            store = stores.getOrNull(index)
+        )
+    }
+}
